The live view tests check picture taking only by how many JPG files the camera lists: one tap on the capture button must raise the number by one. That says nothing about which files are there, so a repeated name or a picture replaced by others can still pass. Nor is a second picture in the same visit to photo mode ever tried. We want the tests to show that each tap yields one new file, that earlier pictures stay, that opening photo mode takes none, and that two pictures in a row both survive the return to video.

The session test measures picture taking by a number alone. It stores photoCount() in an int before tv_photoMode is clicked, clicks capturePhoto, and waits until photoCount() equals photos + 1. The helper behind it asks the camera command 3015, splits the reply on the closing tag after .JPG and returns the number of parts minus one. The names are in that reply, but the split throws them away.

A number cannot tell a good result from several bad ones. Suppose the camera lists a.JPG and b.JPG before the tap, and afterwards lists a.JPG, b.JPG and b.JPG again. The present wait sees 2 become 3 and is satisfied, although no new picture exists under a name of its own. If a.JPG vanishes and two other names appear, the count is again 3 and the wait is satisfied again. A user would call both of these a lost or missing picture.

The split has a small edge of its own as well. Java drops trailing empty strings from the result, so a reply that ends exactly in a.JPG</NAME> gives one part and a count of 0. The example in the helper's comment has a trailing c, and there the count is 2 as stated. A real reply probably always has closing markup after the last name, so I don't expect this to bite, but reading the names directly removes the question.

The other gap is repetition. The session takes a single picture and goes straight back to video mode. Someone using the camera is likely to press the button again at once, and that is where an app could ignore the tap or leave the button unusable. No count taken around one tap can reveal it, so a second tap in the same visit needs a case of its own.

I therefore make the helper return the list of names instead of an int, and call it photoNames. It runs a regular expression over the 3015 reply that takes the text without angle brackets leading up to .JPG and the closing tag. I don't need to assume anything about the opening tag, since the bracket exclusion stops the match at whatever tag precedes the name. The reply a.JPG</NAME>b.JPG</NAME>c now gives a.JPG and b.JPG, and a reply ending in a.JPG</NAME> gives one name where the split gives 0.

I considered keeping photoCount and adding the names next to it. That would leave two readings of the same reply that could disagree at the edge I just described. The helper is private, so no other class can depend on it, and the size of the list answers everything the count answered. Replacing it is cleaner.

A list suits this better than a set. With a set, the repeated b.JPG would fold away, and the test would simply wait until it timed out with no hint as to why. With a list the wait still ends at one more entry, and the following checks can then say what is wrong. It also keeps the wait as strict as it is today, because a duplicate counts exactly as it did under the split.

The checks around one tap go into a small helper, takePhoto, because both tests need them. It reads the names first, waits for capturePhoto to be visible and enabled, clicks, and waits for exactly one more entry. Then it reads the list again and requires that all the earlier names are still there, that the size is still one more, and that removing the earlier names leaves exactly one. For the a, b, b example the removal leaves nothing, so the last check fails with 0 instead of 1. For a, b, c it leaves c.JPG, which the helper returns.

Waiting for the button to be enabled matters for the second tap. performClick runs a view's click listener even when the view is disabled, so a test that clicks too early could do something a finger cannot. If the app greys the button while a picture is being saved, the helper waits as a user would. If the app never disables it, the condition costs nothing.

In the session test I keep the reading taken before photo mode is entered, since it guards something the helper's own reading cannot. If merely opening photo mode took a picture, the helper would count it among the earlier ones. So once command 3001 has been checked as 0, the list has to equal the one read in video mode, and after takePhoto the size has to be one above that first reading. The equality compares order too, which is reasonable as nothing on the camera should have changed between the two replies.

The new test follows the same route into photo mode as the session: it waits for the Recording... text together with a playing player, stops recording with the record button, and waits for Stop. I could try entering photo mode while recording, but whether the app allows that is a separate question, and a failure there would blur what this case is about. After the two pictures it returns to video mode, waits for 3001 to read 1 with the player playing, and checks that every earlier name and both new ones are listed, with nothing extra.

I don't need a separate comparison of the two new names. The second takePhoto reads its starting list after the first picture exists, and the name it returns has to be absent from that list, so the two must differ. The test ends by taking the activity through pause, stop and destroy, the same sequence the session test uses, so its player does not run on into the next test.

One thing still has to be checked when this runs: how the test camera names its pictures. If it builds names from a clock with whole seconds, two quick taps could collide, and the new test would fail on the camera's side and not the app's. It probably numbers them or otherwise keeps them apart, since it already has to list a new picture beside the older ones. If not, the naming there is what should change, because a real camera that reused a name would overwrite a picture.

The rest is upkeep. The opening comment describes the tests in turn, and it needs a sentence for the new one ahead of the two that reach the not-connected page. The new code needs assertTrue, the list classes and the regular expression classes as imports, all from JUnit or the standard library. The checks on command 3001 and the return of the stream in the session test stay as they are, so nothing checked today gets weaker.

@@ -3,13 +3,15 @@
  * live view against the values the camera holds for each command. The first test walks one session
  * in order. Recording starts on its own, and the record button stops it. The audio icon flips its
  * command twice. Photo mode takes one photo, and video mode brings the stream back. Full screen
- * hides the bottom navigation. The other two tests reach the not-connected page, once with the
- * camera unplugged on a joined camera Wi-Fi and once with no camera Wi-Fi.
+ * hides the bottom navigation. The second test takes two photos in one visit to photo mode, and
+ * finds both by file name once the stream is back. The other two tests reach the not-connected
+ * page, once with the camera unplugged on a joined camera Wi-Fi and once with no camera Wi-Fi.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.livevideo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,10 @@
 import com.pelnovex.newmodeule.rove2dashcam.main.home.view.Rove2MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +76,18 @@
         audio.performClick();
         AppTestSupport.waitUntil(() -> R2Camera.value("2007").equals("1") && audio.getDrawable() != micOff, R2Camera.WAIT);
 
-        // Counted before entering photo mode, so the capture can be checked as exactly one more
-        // photo.
-        int photos = photoCount();
+        // Read before entering photo mode, so that a photo taken by the mode switch itself would
+        // show up as well.
+        List<String> photos = photoNames();
         home.findViewById(R.id.tv_photoMode).performClick();
         // Photo mode shows the capture button and sets command 3001 to 0. Switching back to video
         // mode sets it to 1, and the player must be playing again.
         AppTestSupport.waitUntil(() -> home.findViewById(R.id.capturePhoto).getVisibility() == View.VISIBLE, R2Camera.WAIT);
         assertEquals("0", R2Camera.value("3001"));
-        home.findViewById(R.id.capturePhoto).performClick();
-        AppTestSupport.waitUntil(() -> photoCount() == photos + 1, R2Camera.WAIT);
+        // Entering photo mode takes no photo, and one click on the capture button takes one.
+        assertEquals(photos, photoNames());
+        takePhoto(home);
+        assertEquals(photos.size() + 1, photoNames().size());
         home.findViewById(R.id.tv_videoMode).performClick();
         AppTestSupport.waitUntil(() -> R2Camera.value("3001").equals("1") && playing(live), R2Camera.WAIT);
 
@@ -92,6 +100,37 @@
         // not playing.
         controller.pause().stop().destroy();
         assertFalse(playing(live));
+    }
+
+    @Test
+    public void photosTakenInARowAreSeparateFilesThatStayOnTheCamera() {
+        R2Camera.reset("R2_V1.0.6_20230915");
+        ActivityController<Rove2MainActivity> controller = R2Camera.home();
+        Rove2MainActivity home = controller.get();
+        Rove2LiveVideoFragment live = (Rove2LiveVideoFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        TextView status = home.findViewById(R.id.tv_recordingStatusTV);
+        // Photo mode is entered as in the session above, with the recording stopped first.
+        AppTestSupport.waitUntil(() -> status.getText().toString().equals("Recording...") && playing(live), R2Camera.WAIT);
+        home.findViewById(R.id.img_recordingBtn).performClick();
+        AppTestSupport.waitUntil(() -> status.getText().toString().equals("Stop"), R2Camera.WAIT);
+
+        List<String> expected = photoNames();
+        home.findViewById(R.id.tv_photoMode).performClick();
+        AppTestSupport.waitUntil(() -> R2Camera.value("3001").equals("0"), R2Camera.WAIT);
+        // The second photo is taken without leaving photo mode. takePhoto checks that its name is
+        // not among the names listed before it, so the two photos cannot share one.
+        expected.add(takePhoto(home));
+        expected.add(takePhoto(home));
+
+        // Back in video mode the camera must still list the old photos and both new ones, and
+        // nothing else.
+        home.findViewById(R.id.tv_videoMode).performClick();
+        AppTestSupport.waitUntil(() -> R2Camera.value("3001").equals("1") && playing(live), R2Camera.WAIT);
+        List<String> listed = photoNames();
+        assertTrue("expected " + expected + " but listed " + listed, listed.containsAll(expected));
+        assertEquals(expected.size(), listed.size());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -121,10 +160,32 @@
         AppTestSupport.waitWithNoCameraWifi(() -> home.findViewById(R.id.view_not_connected).getVisibility() == View.VISIBLE, R2Camera.WAIT);
     }
 
-    private static int photoCount() {
-        // Counts .JPG names in the reply to command 3015 by splitting on the closing tag. A reply
-        // a.JPG</NAME>b.JPG</NAME>c splits into three parts, which gives 2.
-        return R2Camera.ask("3015", null).split("\\.JPG</NAME>").length - 1;
+    private static String takePhoto(Rove2MainActivity home) {
+        // Clicks the capture button once and returns the name of the photo that this adds. The
+        // button must be usable first, since performClick would also work on a disabled one.
+        List<String> before = photoNames();
+        View capture = home.findViewById(R.id.capturePhoto);
+        AppTestSupport.waitUntil(() -> capture.getVisibility() == View.VISIBLE && capture.isEnabled(), R2Camera.WAIT);
+        capture.performClick();
+        AppTestSupport.waitUntil(() -> photoNames().size() == before.size() + 1, R2Camera.WAIT);
+        List<String> after = photoNames();
+        assertTrue("had " + before + " but listed " + after, after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        // A repeated old name would pass the two checks above, but leaves nothing here.
+        after.removeAll(before);
+        assertEquals("new photos " + after, 1, after.size());
+        return after.get(0);
+    }
+
+    private static List<String> photoNames() {
+        // Reads the .JPG names in the reply to command 3015, each up to its closing tag. A reply
+        // a.JPG</NAME>b.JPG</NAME>c gives a.JPG and b.JPG. A name listed twice is kept twice.
+        List<String> names = new ArrayList<>();
+        Matcher name = Pattern.compile("([^<>]*\\.JPG)</NAME>").matcher(R2Camera.ask("3015", null));
+        while (name.find()) {
+            names.add(name.group(1));
+        }
+        return names;
     }
 
     private static boolean playing(Rove2LiveVideoFragment live) {
